Whether bubbles of a given alert type belong on screen depends on two settings: the general showMessageBubbles switch and the type's own toggle. Today each caller has to combine the two, and nothing reports a change to either, so an open overlay can keep acting on an outdated answer.

Offer the combined answer for an alert type, both as a one-off read and as a stream. The stream should give the current answer on subscription, then only real changes to it. Existing per-type reads, the existing preference observation and the stored keys must behave as they do now.

Two settings decide whether bubbles of an alert type should appear. showMessageBubbles is the general switch, a BooleanDelegate that defaults to true. shouldShowMessageBubblesOfType reads a second key built from the alert type, and it also defaults to true. The comment on showMessageBubbles says outright that the per-type read does not consult the switch, so callers have to combine the two themselves.

That leaves two gaps. The first is that the rule "both must be on" exists only as a comment, so a caller that asks only for the type's toggle gets a wrong answer whenever the general switch is off. The second is that neither setting can be observed. observeBroadcastPreferenceUpdate handles StreamPreviewVisibility and ViewerCountVisibility, and its listener compares the changed key with the keys for those two topics only.

A concrete case shows both gaps. Suppose showMessageBubbles has been set to false and ChatMessages has never been toggled. shouldShowMessageBubblesOfType(StreamControlsAlertType.ChatMessages) returns true, because its key is absent and the default is true. The write that turned the switch off reaches no subscriber as an emission, because the changed key matches neither topic. A component that read the settings earlier has to read them again to notice.

The tempting shortcut is to make shouldShowMessageBubblesOfType consult showMessageBubbles. I reject it because that changes the result for existing callers. MessageBubblesSettingsPresenter uses this method to fill in the state of the individual toggles, so with the general switch off every toggle would read as off, although the stored choices are still on. The per-type method therefore keeps its meaning, and the combined answer gets its own method, areMessageBubblesVisible. I also state the difference in both comments, so that the next caller picks the right one.

For the stream, the obvious route is another BroadcastPreferenceUpdateTopic. It fits badly. The existing topics carry no argument and each watches one key, while this question needs an alert type and two keys. It would also mean changing types declared elsewhere, and probably any exhaustive when over them. A method that takes the alert type and returns Flowable<Boolean> is more direct, and its subscribers have no wrapper to unpack.

What I do want to reuse is the listener handling. The present code creates an OnSharedPreferenceChangeListener, ties its unregistration to the emitter's disposable and then registers it. Getting this right a second time by copying is needless risk, especially as the platform holds such listeners only weakly. So I move that part into a private generic helper, createPreferenceFlowable, which passes each changed key to a callback together with the emitter. The when over the topics becomes the callback of observeBroadcastPreferenceUpdate, with the same comparisons and the same onNext calls.

The helper hands over the emitter rather than asking for a key and a value function. That keeps the two-topic when in its present form as a statement inside a lambda, so I don't have to turn it into an expression whose branches each return a Flowable. The cost is one import, FlowableEmitter, which comes from the RxJava package already in use here. The key parameter is typed as String?, because the platform can pass null for it; a null key matches none of the comparisons, exactly as today.

The new stream differs from the existing one in one respect: it emits the current value on subscription. A consumer that shows or hides bubbles needs a starting state, and making it read first and subscribe afterwards leaves a window in which a change is lost. I therefore give the helper an optional onRegistered callback that runs just after the listener is registered. Because the read comes after the registration, a later write still reaches the listener. observeBroadcastPreferenceUpdate does not pass onRegistered, so the empty default applies and it still emits nothing on subscription.

Not every write to one of the two keys changes the combined answer. If the general switch is off, toggling a type leaves the result at false. Storing true for a type that had no stored value also touches the key without changing anything, since the default was already true. I apply distinctUntilChanged to the result, so neither case disturbs the consumer.

Here is how a sequence plays out when both settings start at their defaults. Subscribing for ChatMessages emits true. Setting showMessageBubbles to false emits false. Calling setMessageBubbleToggle with false for ChatMessages emits nothing, and so does turning showMessageBubbles back on, because the type's own toggle now keeps the answer at false. Toggling the type to true emits true. The consumer sees true, false, true, and each value is a real change from the one before it.

Backpressure remains LATEST inside the helper, so both streams keep only the newest pending value for a slow consumer. For the boolean stream this combines well with distinctUntilChanged, which sits downstream of the buffer. If the answer goes from true to false and back to true before the consumer asks again, the pending value is true, it equals the last value delivered, and it is dropped. The consumer misses a flicker but never ends up with the wrong final state.

Threading deserves one caution. The platform delivers these listener callbacks on the main thread, whereas the initial read runs on the thread that subscribes. Subscribing from a background thread could let an initial value read just before a write arrive after the value for that write. Consumers here are presenters and overlay code that probably subscribe on the main thread, where the two cannot interleave, so I accept that rather than add locking. It is worth checking when the first consumer adopts the stream.

The key for the alert type is computed once, when the stream is requested, through the same function that shouldShowMessageBubblesOfType and setMessageBubbleToggle use. The listener therefore watches exactly the key that the toggle writes, including for activity feed categories. No key string changes and nothing new is stored, so saved settings carry over untouched. The comment beside the registration also needs a small correction: earlier writes still never fire the listener, but saying that they are not emitted is too broad for a stream that begins with the current value.

Tests should pin down the truth table of the combined read first: true only when both settings are true, and false for the other three combinations, while shouldShowMessageBubblesOfType keeps ignoring the general switch. For the stream, I would assert the true, false, true sequence above, that toggling a different alert type emits nothing further, and that a write after disposal is not delivered. One more test should cover the existing observation: no value on subscription, then a single StreamPreviewVisibility carrying false after gameBroadcastShowStreamPreview goes from true to false.

@@ -4,8 +4,9 @@
  * settings are stored by constant name and parsed back on read. Bubble positions are split into
  * separate x and y keys for each orientation, and per-type bubble toggles build their key from the
  * alert type. observeBroadcastPreferenceUpdate turns a change listener into a Flowable that emits
- * a freshly read value whenever one watched key changes. The clear and reset methods delete keys,
- * so later reads find no stored value.
+ * a freshly read value whenever one watched key changes. observeMessageBubblesVisible watches the
+ * two keys that together decide whether bubbles of a type are shown. The clear and reset methods
+ * delete keys, so later reads find no stored value.
  */
 package tv.twitch.android.shared.broadcast.preferences
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
 import tv.twitch.android.app.broadcast.quality.VideoResolution
@@ -62,8 +64,8 @@
     var hasShownAutomaticallyMutedToast by BooleanDelegate(KEY_SHOW_AUTOMATICALLY_MUTED_TOAST, false)
     var lastUsedNetworkIp by StringDelegate(KEY_LAST_USED_NETWORK_IP, "")
     /**
-     * Held under its own key; shouldShowMessageBubblesOfType does not consult it, so callers have
-     * to combine the two themselves.
+     * Held under its own key; shouldShowMessageBubblesOfType does not consult it. Callers that need
+     * both settings combined use areMessageBubblesVisible or observeMessageBubblesVisible.
      */
     var showMessageBubbles by BooleanDelegate(KEY_SHOW_ANY_MESSAGE_BUBBLES, true)
     var savedStreamCategoryId by StringDelegate(KEY_SAVED_STREAM_CATEGORY_ID, null)
@@ -117,7 +119,8 @@
     }
 
     /**
-     * Defaults to true, so a type that has never been toggled shows its bubbles.
+     * Reads the type's own toggle only, whatever showMessageBubbles says. Defaults to true, so a
+     * type that has never been toggled counts as on.
      */
     fun shouldShowMessageBubblesOfType(type: StreamControlsAlertType): Boolean {
         return getBoolean(getSharedPrefKeyForMessageBubbleType(type), true)
@@ -125,6 +128,31 @@
 
     fun setMessageBubbleToggle(type: StreamControlsAlertType, shouldShow: Boolean) {
         return updateBoolean(getSharedPrefKeyForMessageBubbleType(type), shouldShow)
+    }
+
+    /**
+     * True only when showMessageBubbles and the type's own toggle are both on.
+     */
+    fun areMessageBubblesVisible(type: StreamControlsAlertType): Boolean {
+        return showMessageBubbles && shouldShowMessageBubblesOfType(type)
+    }
+
+    /**
+     * Emits the current areMessageBubblesVisible value on subscribe and then each change to it.
+     * Writes that leave the combined value as it was, such as toggling a type while
+     * showMessageBubbles is off, are not emitted.
+     */
+    fun observeMessageBubblesVisible(type: StreamControlsAlertType): Flowable<Boolean> {
+        val typeKey = getSharedPrefKeyForMessageBubbleType(type)
+        return createPreferenceFlowable<Boolean>(
+            onRegistered = { emitter -> emitter.onNext(areMessageBubblesVisible(type)) },
+            onKeyChanged = { emitter, key ->
+                // Either key can change the combined value, so both lead to a fresh read.
+                if (key == typeKey || key == KEY_SHOW_ANY_MESSAGE_BUBBLES) {
+                    emitter.onNext(areMessageBubblesVisible(type))
+                }
+            }
+        ).distinctUntilChanged()
     }
 
     /**
@@ -150,23 +178,37 @@
      * subscribe. LATEST keeps just the newest pending update for a slow consumer.
      */
     fun observeBroadcastPreferenceUpdate(updateTopic: BroadcastPreferenceUpdateTopic): Flowable<BroadcastPreferenceUpdate> {
-        return Flowable.create<BroadcastPreferenceUpdate>(
+        return createPreferenceFlowable<BroadcastPreferenceUpdate> { emitter, key ->
+            when (updateTopic) {
+                BroadcastPreferenceUpdateTopic.StreamPreviewVisibility -> {
+                    if (key == KEY_GAME_BROADCAST_STREAM_PREVIEW_VISIBLE) {
+                        // Re-reads the value through the delegate instead of using the
+                        // SharedPreferences argument passed to the listener.
+                        emitter.onNext(BroadcastPreferenceUpdate.StreamPreviewVisibility(gameBroadcastShowStreamPreview))
+                    }
+                }
+                BroadcastPreferenceUpdateTopic.ViewerCountVisibility -> {
+                    if (key == KEY_GAME_BROADCAST_VIEWER_COUNT_VISIBLE) {
+                        emitter.onNext(BroadcastPreferenceUpdate.ViewerCountVisibility(gameBroadcastShowViewerCount))
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ties a change listener to the lifetime of a subscription. onKeyChanged receives every changed
+     * key and decides what to emit; onRegistered runs once, right after the listener is registered,
+     * so a value it emits leaves no gap before later changes.
+     */
+    private fun <T : Any> createPreferenceFlowable(
+        onRegistered: (FlowableEmitter<T>) -> Unit = {},
+        onKeyChanged: (FlowableEmitter<T>, String?) -> Unit
+    ): Flowable<T> {
+        return Flowable.create<T>(
             { emitter ->
                 val onSharedPreferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-                    when (updateTopic) {
-                        BroadcastPreferenceUpdateTopic.StreamPreviewVisibility -> {
-                            if (key == KEY_GAME_BROADCAST_STREAM_PREVIEW_VISIBLE) {
-                                // Re-reads the value through the delegate instead of using the
-                                // SharedPreferences argument passed to the listener.
-                                emitter.onNext(BroadcastPreferenceUpdate.StreamPreviewVisibility(gameBroadcastShowStreamPreview))
-                            }
-                        }
-                        BroadcastPreferenceUpdateTopic.ViewerCountVisibility -> {
-                            if (key == KEY_GAME_BROADCAST_VIEWER_COUNT_VISIBLE) {
-                                emitter.onNext(BroadcastPreferenceUpdate.ViewerCountVisibility(gameBroadcastShowViewerCount))
-                            }
-                        }
-                    }
+                    onKeyChanged(emitter, key)
                 }
                 // Unregisters the listener when the subscription is cancelled or disposed.
                 // Android's SharedPreferences keeps listeners only weakly, and this lambda holds
@@ -177,10 +219,11 @@
                     )
                 })
                 // Keys written to this file only fire the listener after it is registered, so
-                // writes made before subscribing are not emitted.
+                // writes made before subscribing never reach onKeyChanged.
                 preferences.registerOnSharedPreferenceChangeListener(
                     onSharedPreferenceChangeListener
                 )
+                onRegistered(emitter)
             },
             BackpressureStrategy.LATEST
         )
